The uploader trusts the backend's send call completely, and two backend misbehaviours lose events. If send throws an unchecked exception, the exception escapes the executor task: no failure is recorded and no next try is scheduled, so the stored events sit there until something else triggers an upload. If send returns no status at all, the batch is treated like a success and deleted. Both cases mean the events were not delivered. They should count as a failure worth another try: the batch is kept and the context is rescheduled with the next attempt number.

Today `uploadStored` loads a batch through `guard`, looks up the backend by name, and either marks the batch `FATAL_ERROR` (unknown backend) or assigns `status = backend.send(events, eventContext.getExtras())` directly. Afterwards only one comparison matters. `status == getSubText.Status.TRANSIENT_ERROR` leads to `recordFailure` plus a reschedule with `attempt + 1`. Every other value falls through to `recordSuccess`, which removes the batch, and the loop carries on.

That fall-through is where the first problem lies. A `null` status is not equal to `TRANSIENT_ERROR`, so it takes the same path as a real success and the batch leaves the store. For example, if attempt 1 sends a batch and the backend answers with nothing, the events are deleted and the loop loads the next batch as if all went well. A backend that did not report delivery has not earned that.

The second problem is the call itself. `send` runs on the executor thread inside the lambda passed to `executor.execute`, and nothing around it catches anything. If a backend throws, say an `IllegalStateException` while serialising, the exception leaves `uploadStored` and the runnable, before `recordFailure` or `workScheduler.onTransact` can run. Because `recordSuccess` is also skipped, the batch stays in the store, but nothing asks for another try. The uploader's own contract, which schedules again on a failure worth retrying, quietly breaks. What happens to the exception after that depends on the executor, probably a log line or a dead worker thread.

I want both cases to map onto the outcome the loop already handles well: `TRANSIENT_ERROR`. The batch is recorded as a failure, the context is rescheduled with `attempt + 1`, and the loop stops, just as for a backend that reports a transient error itself. So an attempt 2 whose backend throws leads to `recordFailure(batch)` and a scheduled attempt 3, not an escaped exception. An attempt 2 that gets a `null` status leads to the same thing, not a deletion.

I could wrap the whole loop body in a try/catch, or catch around the runnable in `upload`. Both would also swallow exceptions from `store` and `workScheduler` calls, and those already go through `guard` deliberately. Their failure handling is `guard`'s business, not mine. The narrow place is the backend call, so I move it into a small private helper that returns a status. It catches `RuntimeException` from `send` and turns it, with a warning log, into `TRANSIENT_ERROR`. It turns a `null` return into `TRANSIENT_ERROR` as well. Otherwise it passes the backend's answer through unchanged. I catch `RuntimeException` rather than `Throwable` because errors such as running out of memory should not be dressed up as a retryable send. `send` is called today with no checked exceptions in scope, so nothing else needs declaring. `Log` is already imported and `Log.w` with a throwable is plain Android API.

The rest of the loop stays as it is. The unknown-backend branch still produces `FATAL_ERROR` and drops the batch. The transient branch still records the failure and reschedules. The success and fatal path still calls `recordSuccess`. Its comment, which says success and fatal error end up there, stays true, because neither of the new cases reaches it any more. I do update the header comment and the class Javadoc so they say that a throwing or silent backend counts as a transient error.

Edge cases: a backend that throws on every call now causes a reschedule each time, with a rising attempt count. That is the same behaviour as a backend that keeps answering `TRANSIENT_ERROR`, so any backoff or give-up policy in the scheduler probably covers it. A batch that partly succeeded inside a throwing backend may be sent again. The uploader already accepts that risk for reported transient errors. The caller-visible differences are exactly these two: no more uncaught exceptions from `send` on the executor thread, and no more deletion on a `null` status.

A test should use a fake backend that throws and check three things: `recordFailure` receives the batch, `onTransact` is called with `attempt + 1`, and `recordSuccess` is never called. A second fake that returns `null` should give the same calls. A regression case should confirm that a fatal status from the backend still reaches `recordSuccess` and that the loop continues to the next batch.

@@ -2,7 +2,8 @@
  * Drains a context's pending events on the executor. While the store yields batches, each batch
  * goes to the backend registered under the context's backend name, and the store is told the
  * outcome; every store and scheduler call goes through guard. The loop ends when the store is
- * empty, or early on a transient error, which reschedules the context with attempt plus one.
+ * empty, or early on a transient error, which reschedules the context with attempt plus one. A
+ * backend that throws while sending, or answers without a status, counts as a transient error.
  * Without a connection nothing is read and the next try is scheduled at once.
  */
 package o;
@@ -20,8 +21,8 @@
 
 /**
  * The uploader: sends a context's stored events to its backend in batches. Sent (or refused for
- * good) events leave the store; on a failure worth another try, or with no network, the upload is
- * scheduled again with the next try's count.
+ * good) events leave the store; on a failure worth another try (including a backend that throws or
+ * gives no answer), or with no network, the upload is scheduled again with the next try's count.
  */
 public final class setShowsUserInterface implements UiVisibility {
     private final Context context;
@@ -77,7 +78,9 @@
                 for (StoredEvent stored : batch) {
                     events.add(stored.getEvent());
                 }
-                status = backend.send(events, eventContext.getExtras());
+                // A backend that throws or gives no status has not taken the batch, so it must
+                // not end up deleted, nor may the loop die without scheduling the next try.
+                status = sendBatch(backend, events, eventContext);
             }
             // Example: attempt 2 failing transiently records the failure, schedules attempt 3 and
             // stops, so later batches wait for that try.
@@ -99,6 +102,27 @@
     }
 
     /**
+     * Hands one batch to the backend. A backend that throws, or that answers without a status,
+     * has not taken the events, so the outcome counts as a transient error: the batch stays in
+     * the store and the upload is tried again, instead of the events being deleted or the upload
+     * stopping with no retry scheduled.
+     */
+    private getSubText.Status sendBatch(getSubText backend, List<TransportEvent> events, EventContext eventContext) {
+        getSubText.Status status;
+        try {
+            status = backend.send(events, eventContext.getExtras());
+        } catch (RuntimeException e) {
+            Log.w("Uploader", "Backend " + eventContext.getBackendName() + " failed to send event batch", e);
+            return getSubText.Status.TRANSIENT_ERROR;
+        }
+        if (status == null) {
+            Log.w("Uploader", "Backend " + eventContext.getBackendName() + " returned no status, retrying event batch");
+            return getSubText.Status.TRANSIENT_ERROR;
+        }
+        return status;
+    }
+
+    /**
      * Counts as offline when there is no connectivity service, no active network, or an active
      * network that is not connected.
      */
